Tapping the search icon on the home screen only makes the search bar visible. The user then has to tap the text field before typing, and closing the bar leaves both the keyboard and the old words behind. Search should be ready for typing as soon as it opens: the field is focused, empty, and has the keyboard up. The keyboard should go away whenever search ends, whether through the close text, a switch to the rooms tab, or the plus icon. Leaving search with the close text or the plus icon should also bring the search icon back.

On the devices page, the click listener on `leftImage` does two things: it hides the icon and calls `searchLayout.show()`. Nothing there gives `searchEditText` focus or asks for the keyboard, so opening search takes one tap and starting to type takes another. The listener on `closeText` is the mirror image: it hides `searchLayout` and shows `leftImage`. It does not touch the field's text, and it does not ask the keyboard to leave.

The cause is that search is treated purely as a visibility switch. Opening and closing it also involve focus, the field's content and the keyboard, and none of these has a place in the code today. The hide-and-show pair is written out in both `closeText` listeners, and the rooms branch of `onPageSelected` has its own `searchLayout.hide()`. If I put keyboard calls into each of those spots, the copies would soon differ. I prefer one `openSearch` and one `closeSearch`, with every path going through them.

Take a user who opens search, types "lamp", taps the close text and taps the search icon again. Under the present lines the bar comes back with "lamp" still in the field, because neither listener changes the text, and the listener does nothing to raise the keyboard. Under the new lines the second opening sets the text to an empty string, shows the bar, requests focus and asks for the keyboard, so the user can type the next word at once.

I clear the text on opening rather than on closing. Closing looks like the natural moment, but it is not the only way for search to end. If the view is recreated while words are in the field, for example after a rotation, Android normally restores the text of a field that has an id, and it does so after `onViewCreated`. A clear tied to the close text would miss that case, and the old words would appear at the next opening. Clearing in `openSearch` covers every route with a single line, and text left in a hidden field does no harm in the meantime.

The keyboard request needs some care with timing. `showSoftInput` is ignored when the input method system does not yet regard the view as the active one, and that can be the case right after `requestFocus` on a field that has only just become visible. I therefore post the call on `searchEditText`, so it runs after the current click has been handled. If the user manages to close search before the posted call runs, the field normally no longer has focus and the request has no effect.

The rooms tab needs attention to order. `closeSearch` ends with `leftImage.show()`, which is right for the devices page but wrong for the rooms page, where the search icon must not appear. The branch already calls `leftImage.hide()` right after hiding the bar, so replacing only `searchLayout.hide()` with `closeSearch()` leaves the icon hidden in the end. That dependency is easy to break by reordering the two calls, so the comment there has to mention it.

The plus icon is the route that is easiest to forget. Its listener navigates to the add screen without touching search, and once the keyboard comes up by itself, it is far more likely to be open at that moment. It could then stay up over a screen that has nothing to do with search. Calling `closeSearch()` before `navigate` prevents that. When search is not open, the call only hides a bar that is already hidden and shows an icon that is already visible, so the ordinary tap on the plus icon behaves as before.

The `closeText` listener on the rooms page also moves to `closeSearch()`. The bar is hidden on that page, so the listener can hardly be reached, but its comment says the action is the same as on the devices page. Using the same function keeps that comment true, including the part about the search icon being restored.

To reach the keyboard I use `ContextCompat.getSystemService` with the context of `searchEditText`. The context comes from the view, so the posted call does not depend on the fragment still being attached. The result is nullable, and a safe call means that a device without an input method still gets the bar and the focus. The only new import is `InputMethodManager`.

A UI test should pin down that tapping the search icon leaves `searchEditText` focused and empty, including after "lamp" has been typed and search has been closed. It should also check that selecting the rooms tab with search open ends with both the bar and the search icon hidden, since that result rests on the order of two calls. The keyboard itself is harder to assert reliably, so I would check it by hand on a device for the close text, the rooms tab and the plus icon.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +106,35 @@
         }.attach()
     }
 
+    /**
+     * Opens the search bar in place of the search icon, ready for typing. The field is emptied here
+     * and not on closing, so that text restored with the view state does not show up either.
+     */
+    private fun openSearch() {
+        leftImage.hide()
+        searchEditText.setText("")
+        searchLayout.show()
+        searchEditText.requestFocus()
+        // Posted, because a keyboard request made before the new focus is handled may be ignored.
+        searchEditText.post {
+            inputMethodManager()?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Puts the keyboard away and brings the search icon back in place of the search bar. Calling it
+     * while search is closed is harmless, but the search icon is shown in that case too.
+     */
+    private fun closeSearch() {
+        inputMethodManager()?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        searchEditText.clearFocus()
+        searchLayout.hide()
+        leftImage.show()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(searchEditText.context, InputMethodManager::class.java)
+
     private fun setupViewPagerListener() {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Every selection swaps the icons and reassigns the click listeners. Position 0 gives
@@ -120,9 +150,10 @@
                         setupClickListenersForDevices()
                     }
                     1 -> {
-                        // Closes any open search bar, so it does not stay visible on the rooms
-                        // page.
-                        searchLayout.hide()
+                        // Closes any open search bar and its keyboard, so neither stays visible on
+                        // the rooms page. Closing shows the search icon again, so the icon must be
+                        // hidden afterwards.
+                        closeSearch()
                         leftImage.hide()
                         rightImage.setImageResource(R.drawable.ic_edit)
 
@@ -137,21 +168,21 @@
 
     /**
      * Tapping the search icon hides it and opens the search bar, and tapping the close text undoes
-     * both. The plus icon opens the add screen.
+     * both. The plus icon opens the add screen, and closes any open search first so that the
+     * keyboard does not stay up over that screen.
      */
     private fun setupClickListenersForDevices() {
         leftImage.setOnClickListener {
-            it.hide()
-            searchLayout.show()
+            openSearch()
         }
         rightImage.setOnClickListener {
+            closeSearch()
             findNavController().navigate(
                 FragmentHomeDirections.actionFragmentHomeToFragmentAdd()
             )
         }
         closeText.setOnClickListener {
-            searchLayout.hide()
-            leftImage.show()
+            closeSearch()
         }
     }
 
@@ -168,8 +199,7 @@
         // This close action is the same as on the devices page, so it restores the search icon
         // even though this page hid it.
         closeText.setOnClickListener {
-            searchLayout.hide()
-            leftImage.show()
+            closeSearch()
         }
     }
 
